Sex-chromosome handling only works when chromosome names carry the "chr" prefix. The adjuster counts only "chrX" and "chrY" (in any case) as sex chromosomes, so a plain "X" or "Y" is scaled with autosomal ploidy 2. This matters most for the row normalisation path, where chromosome labels come straight from imported data and are often written without the prefix. Male samples then get twice the expected value on X and Y. The adjuster should treat "X", "x", "ChrX" and "chrX" alike, and the same for Y. Autosomal names and all other behaviour must stay as they are.

Ploidy for a chromosome is decided in `ploidyOf`. It first asks `isAutosomal`, which is true unless the name equals "chrX" or "chrY" ignoring case. Only when that test fails does it go on to `genderForChromosome`. That method uses the same two literal names to choose Female for X and Male for Y when no assigned gender applies. The doc comment on `isAutosomal` already states the weakness plainly: a name such as "X" is treated as autosomal.

Every path in the class depends on this. The index-based paths (`transform`, `toSeries`, `splitAt`, `scale`, `adjustForChromosome`) get names from `chromosomes.getName`, and those are probably prefixed. The string path is different. `normalizeRows` takes the "Chromosome" column of each row as it stands and passes it to `scaleValue`, which calls `ploidyOf` directly. Imported tables commonly write chromosomes as bare "X" and "Y", so this is where the gap shows up in practice.

Two worked examples with the present lines. Take `allFemale` false, `useAssignedGender` false and `assignedGender` Male, and a row with Chromosome "X" and a value "-1". `isAutosomal("X")` is true, so ploidy is 2 and the result is 2 × 2^-1 = 1.0. With the new lines, "X" is recognised as the X chromosome and `genderForChromosome` returns the assigned Male, so ploidy is 1 and the result is 0.5. Now take `useAssignedGender` true with the same other settings, and Chromosome "Y" with value "0". Today that gives 2 × 2^0 = 2.0. Afterwards `genderForChromosome` falls through to the Y branch and returns Male, so it gives 1.0. Autosomal rows such as Chromosome "7" give the same value before and after.

The fix I want is a single notion of "is this the X chromosome" and "is this the Y chromosome", used by both `isAutosomal` and `genderForChromosome`. The two methods must not drift apart. If only `isAutosomal` learned about "X", then `genderForChromosome("X")` with no assigned gender would reach the final else and throw "Expected Chromosome X or Y". That would turn a wrong value into an exception. So I add a small static helper that strips an optional "chr" prefix, matched without regard to case through `regionMatches(true, ...)`. Two predicates, `isChromosomeX` and `isChromosomeY`, then compare the remainder with "X" or "Y" ignoring case. Both call sites use those predicates.

One alternative the code suggests is to add "X" and "Y" as more literal comparisons next to "chrX" and "chrY". That would cover the same cases, "ChrX" included, since the comparisons ignore case. It would also spread four or more string literals across two methods that already repeat each other. Another option is to normalise names inside `normalizeRows` before lookup. But that leaves `ploidyOf` fragile for any other string caller, and it would rewrite the Chromosome value in the output rows. Today that value is copied through unchanged, and I want it to stay so. Putting the recognition next to the sex-chromosome logic keeps the behaviour in one place and leaves the output rows untouched.

Edge cases. A null name today makes `isAutosomal` return true, because `equalsIgnoreCase(null)` is false. The helper returns null for null, and `"X".equalsIgnoreCase(null)` is false, so null is still autosomal. A bare "chr" strips to the empty string, which matches neither letter, so it stays autosomal. The prefix is stripped only once, so "chrchrX" is not taken as X. Names like "chrX_random" also stay autosomal, as before. I deliberately do not map numeric labels such as "23" or "24" to the sex chromosomes. Numbering conventions differ between sources, and guessing there could silently change results for data that is correct today.

Nothing about the gender rules themselves changes. `allFemale` still overrides everything. An assigned gender is still used when `useAssignedGender` is false, and otherwise X means Female and Y means Male. The exception text in `genderForChromosome` stays "Expected Chromosome X or Y. Actual: " plus the name. When neither `allFemale` nor an assigned gender applies, it is still thrown for anything that is neither chromosome, even though `ploidyOf` never reaches it with such a name. No public signature changes. `platformScale`, the constructor and the interface methods keep their shapes, so existing construction and calls such as `adjustForChromosome(item.lowValue, ...)` behave as before for prefixed names.

Comments need mending along with the code. The `isAutosomal` doc comment would become false, because "X" is no longer autosomal. The `genderForChromosome` comment should say X and Y rather than only the prefixed forms. The header comment and the notes on `ploidyOf` and `normalizeRows` should mention that bare names are accepted, so a reader of the row path knows the Chromosome column may be either form.

A test should pin down `ploidyOf` through `normalizeRows`, since that path takes raw strings. Under male settings, "X", "x", "ChrX" and "chrX" should all give ploidy 1, and the same for the Y spellings. "chr", "7" and a row whose Chromosome is missing should still give ploidy 2. With `allFemale` set, "Y" should give 2. The two examples above should give 0.5 and 1.0. A test should also confirm that the output row keeps its original Chromosome spelling.

@@ -1,6 +1,7 @@
 /*
  * Converts copy-number values to an absolute scale using the ploidy expected for each chromosome:
- * 2 for autosomes, and 1 or 2 for chrX and chrY depending on the sex settings. Chromosome indices
+ * 2 for autosomes, and 1 or 2 for chrX and chrY depending on the sex settings. The sex
+ * chromosomes are recognised with or without a "chr" prefix, in any case. Chromosome indices
  * become names through the Genome. The instance's scaleFactor multiplies log ratios before
  * exponentiation in the series, map and split paths. transform and toSeries delegate to
  * SegmentStats with the factor and ploidy. splitAt, adjustForChromosome and normalizeRows compute
@@ -56,17 +57,45 @@
     this.scaleFactor = scaleFactor;
   }
 
-  /**
-   * Only "chrX" and "chrY" in any case count as sex chromosomes, so a name such as "X" is treated
-   * as autosomal.
+  private static final String CHR_PREFIX = "chr";
+
+  /**
+   * Strips one optional "chr" prefix, matched in any case, so that "chrX", "ChrX" and "X" compare
+   * alike. Null stays null.
+   */
+  private static String stripChrPrefix(String chromosomeName) {
+    if (chromosomeName == null)
+      return null;
+    if (chromosomeName.regionMatches(true, 0, CHR_PREFIX, 0, CHR_PREFIX.length()))
+      return chromosomeName.substring(CHR_PREFIX.length());
+    return chromosomeName;
+  }
+
+  /**
+   * True for "X" with or without the "chr" prefix, in any case.
+   */
+  private static boolean isChromosomeX(String chromosomeName) {
+    return "X".equalsIgnoreCase(stripChrPrefix(chromosomeName));
+  }
+
+  /**
+   * True for "Y" with or without the "chr" prefix, in any case.
+   */
+  private static boolean isChromosomeY(String chromosomeName) {
+    return "Y".equalsIgnoreCase(stripChrPrefix(chromosomeName));
+  }
+
+  /**
+   * X and Y, with or without the "chr" prefix and in any case, count as sex chromosomes. Every
+   * other name, including null, is treated as autosomal.
    */
   private boolean isAutosomal(String chromosomeName) {
-    return !"chrX".equalsIgnoreCase(chromosomeName) && !"chrY".equalsIgnoreCase(chromosomeName);
+    return !isChromosomeX(chromosomeName) && !isChromosomeY(chromosomeName);
   }
 
   /**
    * allFemale overrides everything. Otherwise an assigned gender is used when useAssignedGender is
-   * false. Failing both, chrX means Female and chrY means Male.
+   * false. Failing both, X (or chrX) means Female and Y (or chrY) means Male.
    */
   private Sex genderForChromosome(String chromosomeName) {
     Sex adjustedGender;
@@ -76,9 +105,9 @@
 
     if (!useAssignedGender && assignedGender != null)
       adjustedGender = assignedGender;
-    else if ("chrX".equalsIgnoreCase(chromosomeName))
+    else if (isChromosomeX(chromosomeName))
       adjustedGender = Sex.Female;
-    else if ("chrY".equalsIgnoreCase(chromosomeName))
+    else if (isChromosomeY(chromosomeName))
       adjustedGender = Sex.Male;
     else
       throw new IllegalArgumentException("Expected Chromosome X or Y. Actual: " + chromosomeName);
@@ -90,8 +119,8 @@
   }
 
   /**
-   * For example, chrY gives 1 by default but 2 when allFemale is set. Any Sex other than Male or
-   * Female throws.
+   * For example, chrY gives 1 by default but 2 when allFemale is set, and "Y" or "ChrY" give the
+   * same as chrY. Any Sex other than Male or Female throws.
    */
   private double ploidyOf(String chromosomeName) {
     if (isAutosomal(chromosomeName))
@@ -153,7 +182,8 @@
     List<Map<String, String>> result = new ArrayList<Map<String, String>>(illuminaRows.size());
 
     // Every value other than the chromosome must parse as a double. New maps are built, so the
-    // input rows are left unchanged.
+    // input rows are left unchanged. The chromosome may be given as "X" as well as "chrX", and is
+    // copied to the new row as it stands.
     for (Map<String, String> row : illuminaRows) {
       Map<String, String> newRow = new HashMap<String, String>(2 * row.size());
 
